A bank card scan that fails reopens the camera straight away, and it keeps doing so. A user with a worn card or poor lighting is stuck in an endless capture loop and can only get out by cancelling. Automatic reopening should stop after a few failed scans, with a clear message, so the user can retry by choice.

Today the `fail()` callback of `AnalysisCardUtils.analysisBankCard` hides the loading dialog, shows "解析失败" and calls `bankCard()` again, with no upper bound. Each failed recognition therefore launches `CameraActivity` once more. Nothing records how many attempts have already failed. If the card cannot be read at all, the camera simply comes back, and the only way out is to cancel it.

I want a small counter of consecutive failed scans plus a fixed limit. On failure the counter goes up. While it is below the limit, behaviour stays as it is now: the same toast, then `bankCard()`. Once it reaches the limit, the camera is not reopened and a longer toast asks the user to adjust the lighting and tap next again. The counter is reset in `onNextClick`, so every deliberate tap starts a fresh run of automatic retries. That also covers the case where the user cancels the camera partway through a run.

I considered putting the reset inside `bankCard()`. That fails because the retry path calls `bankCard()` too, so the count would never grow. Resetting on the credit-card branch is not needed either. That branch is a successful read of the wrong card type, and it keeps its own toast and reopen without touching the counter. I also leave the next button as it is when the limit is hit. `onResume` already makes it clickable again whenever the user returns from the camera, and `onActivityResult` runs just before that.

With the limit at 3, take a card that never recognises. Today the camera opens after the first failure, after the second, after the third, and so on without end. With the change it reopens after failures one and two. After the third failure the count equals `MAX_AUTO_RETRY`, so the user sees "多次解析失败，请调整光线后点击下一步重新拍摄" and stays on the page. Tapping next resets the count to 0 and allows three more attempts. A test should stub recognition to fail and check that `CameraActivity` is started exactly three times before the loop stops.

@@ -51,6 +51,13 @@
      */
     private static final int REQUEST_CODE_BANKCARD = 111;
 
+    /**
+     * Failed recognitions since the user last tapped next; once this reaches MAX_AUTO_RETRY the
+     * camera is no longer reopened automatically.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private int failedScanCount = 0;
+
     public static void start(Context context, String name, String idCard, String address) {
         Intent intent = new Intent(context, RealNameAddCardActivity.class);
         intent.putExtra("name", name);
@@ -64,6 +71,7 @@
     }
 
     private void onNextClick(View view) {
+        failedScanCount = 0;
         bankCard();
     }
 
@@ -204,10 +212,15 @@
                 @Override
                 public void fail() {
                     hideLoading();
-                    Toast.makeText(RealNameAddCardActivity.this,"解析失败",Toast.LENGTH_SHORT).show();
-                    // A failed scan reopens the camera at once, so the user stays in the capture
-                    // loop until a debit card is read or the camera is cancelled.
-                    bankCard();
+                    failedScanCount++;
+                    // A failed scan reopens the camera at once until MAX_AUTO_RETRY failures in a
+                    // row; then the user stays on this page and retries with the next button.
+                    if (failedScanCount < MAX_AUTO_RETRY) {
+                        Toast.makeText(RealNameAddCardActivity.this,"解析失败",Toast.LENGTH_SHORT).show();
+                        bankCard();
+                    } else {
+                        Toast.makeText(RealNameAddCardActivity.this,"多次解析失败，请调整光线后点击下一步重新拍摄",Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
